The splash screen can open the next screen more than once, or at the wrong time. If the device is rotated while banners are loading, a fresh splash starts a second fetch, and both fetches open the next screen, so the user gets two stacked copies of it. If the user backs out during the splash, the login or main screen still pops up once the fetch ends. If the user sends the app to the background, the splash navigates anyway. The splash should move on exactly once, only while it is in front, and never after it has been closed.

Today onCreate ends with `new getImages().execute()`, and nothing keeps hold of the task that starts. The task is a non-static inner class, so it keeps a reference to the activity instance that created it. When doInBackground returns, onPostExecute shows the failure toast if needed. Then it checks `preferences.contains("Login_Status")` and calls startActivity with BaseActivity or LoginActivity, followed by finish(). Nothing in that path looks at the state of the activity. The task never learns that its splash is gone, and nothing stops a second task from doing the same thing.

That causes three separate failures, and each one depends only on timing. The first is a configuration change, such as rotation, during the fetch. The old instance is destroyed and a new one is created, and the new onCreate starts its own getImages. The old task is still running and will still call startActivity through the old activity when it finishes. So two tasks finish and two navigations happen.

Take a user who has a Login_Status entry and rotates once while the request is in flight. Under the current lines BaseActivity is started twice, and pressing back from the top copy reveals the second one. Under the new lines the old instance cancels its task as it is destroyed. A cancelled AsyncTask never reaches onPostExecute, so only the task of the recreated splash navigates, and BaseActivity starts once.

The second failure is the back button. A user who presses back on the splash finishes it, but the fetch keeps going. When it completes, onPostExecute opens LoginActivity, or BaseActivity, on top of whatever the user has moved on to. Under the current lines that is one unwanted launch. Under the new lines the finishing activity cancels the task in onDestroy, so no launch happens. As a second guard, the navigation step also returns early when isFinishing() is true.

The third failure is the home button. The splash is only paused and stopped, so the task completes normally and calls startActivity from an activity that is not in the foreground. On many Android versions this probably pulls the app back in front of what the user switched to. On newer ones the system may refuse the launch, and then the splash stays on screen and never moves on. Neither result is right. The splash should wait until it is visible again and then continue.

I will pull the navigation out of onPostExecute into a private openNextScreen method on the activity, and route every path through it. It keeps the existing rule word for word: only whether the Login_Status key is present decides between BaseActivity and LoginActivity, followed by finish(). Around that rule it adds three checks. A `navigated` flag makes the method do nothing after its first successful call. A finishing activity is skipped. If the activity is not resumed, the method only records `navigationPending`, and onResume calls it again and clears the mark. onResume and onPause keep a `resumed` flag up to date for this purpose.

The task itself is stored in an `imagesTask` field. onDestroy calls `cancel(false)` on it and clears the field, and onPostExecute clears the field too once it runs.

I chose cancel(false) over cancel(true) on purpose. Interrupting the worker could interrupt the HTTP read inside the JSON parser, and that would probably fall into the catch block as an ordinary failure. With false the fetch may still finish and commit BannerImage to preferences. That is harmless, because it is only a cache that the next screen reads, and onPostExecute is still skipped because the task counts as cancelled. The failure toast is therefore also skipped for a splash that no longer exists, which is what I want.

The code points at other possible fixes, and I am not taking them. Checking isFinishing() alone in onPostExecute would handle the back button but not rotation, because an activity destroyed for a configuration change does not report that it is finishing. isDestroyed() would catch rotation, but it needs a newer API level than this code otherwise relies on, and it still leaves the orphaned task holding the old activity. Locking the orientation in the manifest belongs to another file and does nothing for back or home. Keeping the task alive across the configuration change would save one request. However, it means rewiring an inner class that is bound to the old instance, and the fix does not need that.

A static "already navigated" flag is also wrong. It would outlive the process state that matters and block navigation the next time the app is launched in the same process.

Ordering needs some care. onPostExecute is posted to the main thread and may in principle run before onResume on the very first start, if the response came back unusually fast. Under the new lines that case simply sets navigationPending, and onResume carries it out almost immediately, so nothing is lost. If the user leaves during the splash and comes back after the fetch has finished, the pending flag makes the splash move on as soon as it is visible. It does not sit there forever.

A failed fetch still shows "Please try after sometimes" and still continues to the next screen, exactly as the comment in onPostExecute says. The status codes, the BannerImage format and the preference key are all unchanged. The header comment currently says navigation happens once the fetch ends, whether it succeeded or not. I will extend it to state the new rules: navigation happens at most once, only in the foreground, and not at all for a splash that is closed or recreated.

The existing tests open LauncherActivity with an explicit class name and then wait for the next screen. Their harness probably drives the activity to the resumed state, and in that case they behave as before. New tests should pin down four things. Recreating the splash during the fetch leads to exactly one next activity. Finishing the splash before the fetch ends leads to none. A splash paused while the fetch ends navigates only after it is resumed, and not before. A failed fetch still shows the toast and still navigates once.

@@ -3,7 +3,9 @@
  * BaseActivity or LoginActivity. onCreate starts getImages. Its background step stores the URL
  * list as a JSON array in default SharedPreferences under BannerImage, and its post step chooses
  * the next screen by whether a Login_Status key exists. Navigation happens once the fetch ends,
- * whether it succeeded or not.
+ * whether it succeeded or not, at most once per splash and only while the splash is in the
+ * foreground: a fetch that ends in the background waits for the splash to be resumed, and a
+ * splash that is closed or recreated cancels its fetch instead of navigating.
  */
 package com.fennenia.ortel.Activities;
 
@@ -36,6 +38,14 @@
 
     SharedPreferences preferences;
 
+    getImages imagesTask;
+    // Set once the next screen has been opened, so the splash never navigates twice.
+    boolean navigated = false;
+    // True between onResume and onPause; navigation waits for it so that a fetch finishing while
+    // the app is in the background does not open a screen behind the user's back.
+    boolean resumed = false;
+    boolean navigationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +57,35 @@
         welcome_txt = findViewById(R.id.welcome_txt);
         welcome_txt.startAnimation(animMove);
 
-        new getImages().execute();
+        imagesTask = new getImages();
+        imagesTask.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            navigationPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task left running would still open the next screen after the user backed out of the
+        // splash, or a second time next to the task started by a recreated splash.
+        if (imagesTask != null) {
+            imagesTask.cancel(false);
+            imagesTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -107,23 +145,37 @@
 
         @Override
         protected void onPostExecute(final String s) {
+            imagesTask = null;
 
             if (!status.equalsIgnoreCase("1")) {
                 // Banners are optional: the failure is shown and the app still moves on.
                 Toast.makeText(LauncherActivity.this, "Please try after sometimes", Toast.LENGTH_LONG).show();
             }
-            // Only the presence of the Login_Status key is checked, not its value.
-            if (preferences.contains("Login_Status")) {
-                Intent i = new Intent(LauncherActivity.this, BaseActivity.class);
-                startActivity(i);
-                finish();
-            } else {
-                Intent i = new Intent(LauncherActivity.this, LoginActivity.class);
-                startActivity(i);
-                finish();
-            }
+            openNextScreen();
 
         }
     }
 
+    private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Continue from onResume once the splash is in front again.
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        // Only the presence of the Login_Status key is checked, not its value.
+        if (preferences.contains("Login_Status")) {
+            Intent i = new Intent(LauncherActivity.this, BaseActivity.class);
+            startActivity(i);
+            finish();
+        } else {
+            Intent i = new Intent(LauncherActivity.this, LoginActivity.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
 }
